When a foldable's screen width changes, only a view's height and, on request, its width follow the 375 dp design. Its margins and padding keep the pixels they were inflated with, so gaps look too tight or too loose beside the rescaled content. Callers should be able to opt a view in to having its margins, its padding or both scaled by the same proportion, straight away and again on every fold change. Start/end spacing, negative margins and fractional dp must come out right. Existing size adaptation must behave exactly as it does today.

The strategy exists to keep a 375 dp-wide design in proportion when the screen width changes, but its own description limits that to a view's fixed height and, optionally, its width. Margins and padding are part of the same design, and nothing in the conversion path deals with them. They stay at whatever resource loading produced.

The numbers make the gap plain. Take an application density of 3 and a screen 1080 pixels wide. The target density is 1080 / 375, which is 2.88. A 300 px height becomes 100 dp and is written back as 288 px. A 48 px margin on the same view stays 48 px. If the width then becomes 2160, the target density is 5.76 and the height goes to 576 px, while the margin is still 48 px. The view doubles and the gap beside it does not move.

I want this to be opt-in. Layouts that already use the strategy may have been tuned around unscaled spacing, so scaling it silently would shift screens nobody asked to change. The obvious shape is another defaulted argument on adapt, but that changes the signature a Java caller compiles against, and a Java test does call it with exactly a context, a view and a boolean. A separate public adaptSpacing leaves that call alone.

Keeping it separate also avoids a state problem. A repeat size adaptation of a live view is ignored, and a fold change relies on a height being cached for every size-adapted view. If spacing shared that bookkeeping, a wrap_content view with only its padding scaled would have no height to reapply, and asking for spacing first could block a later size request. With records of its own, spacing works for any height mode and the two calls can come in either order.

The record holds the weak view reference together with the dp values, instead of putting them in another array keyed by hash code. When a view has been collected and a new one happens to get the same key, the whole record is replaced, so the new view cannot inherit the old one's spacing. A live record still makes a repeat call return early, which matters because a second read would convert pixels that are already scaled.

Rounding needs its own treatment. px2dp adds 0.5 and truncates to a whole dp, which is tolerable for a height of a hundred dp and coarse for a gap of one or two. A 5 px margin at density 3 is about 1.67 dp. Whole-dp rounding makes it 2 dp, which is 12 px at a target density of 5.76, while the unrounded value gives 9.6 and so 10 px. I keep spacing as a float and round once, when it becomes pixels.

Negative margins are the other reason not to reuse those helpers. They are a legitimate way to overlap views, and adding 0.5 before truncating is only right for positive results. A margin of -30 px at density 3 is -10 dp, and the existing formula turns it into -9.5 and then -9. With the float kept and roundToInt at the end, -10 dp at 2.88 is -28.8 and becomes -29 px, and at 5.76 it becomes -58 px. The size conversions keep their formula, so their results stay the same.

Layout direction matters too. When start or end margins are set, the platform resolves left and right from them, so writing leftMargin on such params would be undone as soon as they are assigned back. I therefore check isMarginRelative and read and write the matching pair. Padding has the same split through isPaddingRelative and setPaddingRelative. The choice is stored with the values, so a start value can never be written back as a left one in a right-to-left layout.

Margins and padding need separate switches. Padding is sometimes set from system bar insets, and that is not a design measurement, so scaling it would be wrong. Both arguments default to true, since scaling both is the common wish, and the caller can exclude one. Params that carry no margins are skipped. If that leaves nothing to scale, no record is stored, so a later call can still succeed once the view has suitable params.

The float conversion needs the application density, which dp2px and px2dp each look up with the same nested checks and the same exception. A third copy would be poor, so I move the lookup into one private helper that throws the same RuntimeException with the same text. Both functions keep their arithmetic. Spacing is read before anything is written, so a missing application fails with the view untouched.

On a fold change the spacing pass runs after the size pass and before registered custom views are notified. That keeps the existing promise that those views hear about the change once everything else is in place, and now spacing is settled by then as well. It reuses the target density already computed in that method, so size and spacing cannot disagree about the width. Dead spacing records are swept in clearAdaptNullViews beside the other collections, and the existing log messages there keep their wording.

Two limits follow from the approach and I accept them. Margins or padding that the app sets by hand after opting in are overwritten at the next fold change, because the stored dp is the source of truth. The documentation says so. Also, the platform's padding getters include space reserved for inset scrollbars, so a view with those should probably opt out of padding scaling.

Tests should pin down the examples above with a fixed density and display width: a 48 px margin giving 46 px at 1080 and 92 px at 2160, the -30 px margin giving -29 px, and the 5 px margin giving 10 px at 2160. They should also cover start/end margins in a right-to-left layout, padding left alone when its switch is off, and a second call at the same width changing nothing.

One more case is worth a test because it guards the separation: a view whose height is wrap_content, opted in for spacing only, must go through onFoldChange without an exception and with its height still wrap_content. A view opted in both ways should end up with both its height and its margins rewritten on the same params, whichever call came first. The class description and the comments on adapt and onFoldChange also need to mention spacing, since they currently speak only of height and width.

@@ -3,9 +3,10 @@
  * proportions when the screen width changes. adapt converts a view's fixed pixel height, and
  * optionally its width, back to design dp using the app density. It caches that dp under the
  * view's hash code and rewrites the layout params with a density derived from the current screen
- * width. onFoldChange reapplies the cached dp at the new width and then notifies registered
- * AdaptView implementations. Views are held weakly, and the companion's application must be set
- * before adapting or the pixel-to-dp step throws.
+ * width. adaptSpacing does the same for a view's margins and padding, which adapt leaves alone, and
+ * keeps their dp unrounded. onFoldChange reapplies the cached dp at the new width and then notifies
+ * registered AdaptView implementations. Views are held weakly, and the companion's application must
+ * be set before adapting or the pixel-to-dp step throws.
  */
 package com.quaretor.component.foldScreenAdapter
 
@@ -19,6 +20,7 @@
 import com.quaretor.component.utils.UMPLog
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class AdaptFoldScreenStrategy private constructor() {
 
@@ -40,6 +42,11 @@
      * resized here.
      */
     private val mRegisterAdaptView = ConcurrentHashMap<Int, WeakReference<AdaptView>>()
+    /**
+     * Holds the design margins and paddings of views passed to adaptSpacing. It is independent of
+     * mAdaptViews, so a view may have its size, its spacing or both adapted.
+     */
+    private val mAdaptSpacings = ConcurrentHashMap<Int, DesignSpacing>()
 
     /**
      * generate hash code for the view
@@ -62,6 +69,7 @@
 
     /**
      * 适配折叠屏，只在高为固定值时适配。宽也为非0固定值时，只有needAdaptFoldScreen为true才同时适配宽高，否则只适配高。
+     * 外边距和内边距不在这里处理，需要时另外调用adaptSpacing。
      */
     fun adapt(context: Context, view: View, needAdaptFoldScreen: Boolean = false) {
         val viewId = genHashCode(view)
@@ -100,6 +108,31 @@
         }
     }
 
+    /**
+     * 按屏幕宽度等比缩放view的外边距和内边距，不改变宽高，与adapt互不影响。
+     * 需要在view已有layoutParams之后调用；之后手动改过的边距会在onFoldChange时被缓存的dp覆盖。
+     *
+     * @param adaptMargin 是否缩放外边距，layoutParams不支持外边距时忽略
+     * @param adaptPadding 是否缩放内边距，内边距来自系统栏等非设计稿数值时应传false
+     */
+    fun adaptSpacing(context: Context, view: View, adaptMargin: Boolean = true, adaptPadding: Boolean = true) {
+        val viewId = genHashCode(view)
+        if (mAdaptSpacings[viewId]?.viewRef?.get() != null) {
+            UMPLog.d(TAG, "the spacing of this view is already adapted, return directly")
+            return
+        }
+        val targetDensity = getTargetDensity(context)
+        // Everything is read before anything is written, so a failed read leaves the view as it was.
+        val margins = if (adaptMargin) readDesignMargins(view) else null
+        val paddings = if (adaptPadding) readDesignPaddings(view) else null
+        if (margins == null && paddings == null) {
+            return
+        }
+        val spacing = DesignSpacing(WeakReference(view), margins, paddings)
+        mAdaptSpacings[viewId] = spacing
+        applyDesignSpacing(view, spacing, targetDensity)
+    }
+
     // width为固定值且不为0时
     private fun isWidthFixedValueAndNotZero(lp: ViewGroup.LayoutParams): Boolean {
         return if (lp.width == 0 || lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) false else true
@@ -132,6 +165,60 @@
         return 1.0f * widthPixels / DESIGN_WIDTH_IN_DP
     }
 
+    /**
+     * Returns null when the params carry no margins. Start and end margins override left and right
+     * ones when the params are resolved, so they are the pair to use whenever they are set.
+     */
+    private fun readDesignMargins(view: View): DesignEdges? {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        val isRelative = lp.isMarginRelative
+        return DesignEdges(
+            isRelative,
+            pxToExactDp(if (isRelative) lp.marginStart else lp.leftMargin),
+            pxToExactDp(lp.topMargin),
+            pxToExactDp(if (isRelative) lp.marginEnd else lp.rightMargin),
+            pxToExactDp(lp.bottomMargin)
+        )
+    }
+
+    private fun readDesignPaddings(view: View): DesignEdges {
+        val isRelative = view.isPaddingRelative
+        return DesignEdges(
+            isRelative,
+            pxToExactDp(if (isRelative) view.paddingStart else view.paddingLeft),
+            pxToExactDp(view.paddingTop),
+            pxToExactDp(if (isRelative) view.paddingEnd else view.paddingRight),
+            pxToExactDp(view.paddingBottom)
+        )
+    }
+
+    private fun applyDesignSpacing(view: View, spacing: DesignSpacing, targetDensity: Float) {
+        val margins = spacing.margins
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null && lp != null) {
+            val (start, top, end, bottom) = margins.toTargetPx(targetDensity)
+            if (margins.isRelative) {
+                lp.marginStart = start
+                lp.marginEnd = end
+            } else {
+                lp.leftMargin = start
+                lp.rightMargin = end
+            }
+            lp.topMargin = top
+            lp.bottomMargin = bottom
+            view.layoutParams = lp
+        }
+        val paddings = spacing.paddings
+        if (paddings != null) {
+            val (start, top, end, bottom) = paddings.toTargetPx(targetDensity)
+            if (paddings.isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     private fun dpToTargetPx(designDp: Int, targetDensity: Float): Int {
         // Adds 0.5 before truncating, so positive results round to the nearest pixel.
         val res = (designDp * targetDensity + 0.5f).toInt()
@@ -139,15 +226,19 @@
         return res
     }
 
+    private fun getAppDensity(): Float {
+        val metrics = application?.resources?.displayMetrics
+            ?: throw RuntimeException("you should init first, application is null")
+        return metrics.density
+    }
+
     private fun dp2px(dpValue: Int): Int {
-        if (application != null && application!!.resources != null) {
-            val metrics = application!!.resources.displayMetrics
-            if (metrics != null) {
-                val scale = metrics.density
-                return (dpValue * scale + 0.5f).toInt()
-            }
-        }
-        throw RuntimeException("you should init first, application is null")
+        return (dpValue * getAppDensity() + 0.5f).toInt()
+    }
+
+    // Keeps the fraction, because rounding to a whole dp is too coarse for small margins and paddings.
+    private fun pxToExactDp(pxValue: Int): Float {
+        return pxValue / getAppDensity()
     }
 
     /**
@@ -155,14 +246,7 @@
      * pixels scaled by normal resource loading.
      */
     private fun px2dp(pxValue: Int): Int {
-        if (application != null && application!!.resources != null) {
-            val metrics = application!!.resources.displayMetrics
-            if (metrics != null) {
-                val scale = metrics.density
-                return (pxValue / scale + 0.5f).toInt()
-            }
-        }
-        throw RuntimeException("you should init first, application is null")
+        return (pxValue / getAppDensity() + 0.5f).toInt()
     }
 
     // return screenSize array, [width, height]
@@ -181,6 +265,7 @@
     /**
      * Call this after the screen width changes. It drops collected views first, then rewrites each
      * remaining view's height from the cache, and its width only when a width dp was cached.
+     * Margins and paddings recorded by adaptSpacing are rewritten after that.
      */
     fun onFoldChange(context: Context) {
         // clearAdaptNullViews
@@ -207,6 +292,14 @@
             view?.layoutParams = lp
         }
 
+        // 重新计算外边距和内边距
+        for (spacing in mAdaptSpacings.values) {
+            val view = spacing.viewRef.get()
+            if (view != null) {
+                applyDesignSpacing(view, spacing, targetDensity)
+            }
+        }
+
         // 通知注册了的自定义view重新布局
         for ((key, value) in mRegisterAdaptView) {
             val registerView = value.get()
@@ -214,6 +307,36 @@
             registerView?.onFoldChange()
         }
     }
+
+    /**
+     * Holds the design dp of a view's four margins or paddings. When isRelative is false, start
+     * and end hold the left and right values.
+     */
+    private class DesignEdges(
+        val isRelative: Boolean,
+        private val start: Float,
+        private val top: Float,
+        private val end: Float,
+        private val bottom: Float
+    ) {
+        // return px array, [start, top, end, bottom]
+        fun toTargetPx(targetDensity: Float): IntArray {
+            // Margins may be negative, so adding 0.5 and truncating would round them wrongly.
+            return intArrayOf(
+                (start * targetDensity).roundToInt(),
+                (top * targetDensity).roundToInt(),
+                (end * targetDensity).roundToInt(),
+                (bottom * targetDensity).roundToInt()
+            )
+        }
+    }
+
+    // margins or paddings is null when that part of the view is not adapted
+    private class DesignSpacing(
+        val viewRef: WeakReference<View>,
+        val margins: DesignEdges?,
+        val paddings: DesignEdges?
+    )
 
     interface AdaptView {
         fun onFoldChange()
@@ -239,6 +362,12 @@
             if (value.get() == null) {
                 clearAdaptViews(key)
                 clearDesignWHDp(key)
+            }
+        }
+        // clear spacings that view is null
+        for ((key, value) in mAdaptSpacings) {
+            if (value.viewRef.get() == null) {
+                mAdaptSpacings.remove(key)
             }
         }
         // clear registerViews that value is null
